The filter bar at the top of the second tab has no memory of which sort option is active. A tap or a matching EventBus event recolors the holder that happens to exist. A filter bar holder created later starts from the layout's colors with nothing highlighted. The screen also cannot show its default sort as selected when it first appears, and cannot ask which option is active. The adapter should keep track of the active sort option, let callers set and read it, and show it on every bind. When nothing is selected, every option should appear plain.

Today the filter bar lives in `StickyHeaderHolder`. The highlight exists only as text colors on its four `TextView`s. `updateColors` sets all four to `color66` and then sets the one that matches the flag to `colorF5`. It is called from the four `@OnClick` handlers and from the EventBus subscriber inside `bind`, when an event's group equals `selectedKey`. `bind` itself stores the context and listener, makes the view visible and swaps the subscription. It never touches the colors. The selection therefore sits in whichever view objects last received `updateColors`, and nothing in the adapter records it.

That is the cause of both gaps. A `StickyHeaderHolder` that `onCreateViewHolder` builds fresh for `CONTENT_FLASH`, for example after the data set is rebuilt or the holder has been dropped from the pool, inflates `item_filter` and gets bound. It then shows whatever colors the layout was inflated with, even if the user chose "sales" a moment earlier. The fragment builds the adapter with five arguments and has no way to say "show price as the current sort". It also cannot read back which key is active, except by remembering the last value its `StringCallback` received. Values that arrive through the EventBus never reach that callback.

The fix belongs in the adapter because the adapter outlives the holders. I want a `currentSortKey` field on `SecondAdapter`, null by default. Every path that changes the highlight updates it. `bind` repaints from it. A public setter and getter let the caller start from a chosen key and query it later. `StickyHeaderHolder` is a non-static inner class, so it can read and write the field directly. `onBindViewHolder` and the `bind(Context, StringCallback)` signature stay as they are.

I considered keeping the key in the holder instead of the adapter. That is what the code does now, implicitly, through the colors, and it is exactly what fails when a new holder appears. I also considered a sixth constructor argument for the initial key. A setter covers that case and later changes too, and it leaves the existing constructor call untouched. The setter has to repaint the bar, and the bar always sits at adapter position 1 because `getItemViewType` returns `CONTENT_FLASH` for that position unconditionally. So `notifyItemChanged(1)` is enough. I wrap it in the same try/catch and `printStackTrace` that `insertItemAt` uses for its notification, to keep the file's handling of notify failures consistent. The setter deliberately does not call the `StringCallback`. The caller passing the key already knows it, and firing the callback would likely trigger a reload the caller did not ask for.

The four click handlers currently repeat the same two lines with different keys. I fold them into one private `selectSort(String key)` that calls `updateColors`, records `currentSortKey`, and then calls `filterListener.onValue`. The order of color update and callback stays as it was. The key is stored before the callback runs, so a listener that asks the adapter for the current key sees the new one. The odd pairing stays exactly as it is, with the view bound as `rate` sending `rateKey` and the view bound as `price` sending `priceKey`. The comment that warns about it stays on `searchAccordingPrice`.

In the EventBus subscriber, after `updateColors(context, event.getTag())`, I also store `event.getTag()` in `currentSortKey`. Storing it after the color call keeps one property intact: a null tag still throws from the String switch before anything is recorded, so a null never gets saved that way. A tag that matches none of the four keys is stored as is. Repainting from it later gives all four options plain, which is the same result `updateColors` produced when the event arrived.

For repainting in `bind`, `updateColors` cannot take null, because the switch on a null String throws. So I pull its four `color66` lines out into a `resetColors(Context)` helper. `updateColors` calls the helper first and then runs the unchanged switch, so its documented behaviour is the same, including the exception on null. At the end of `bind`, after the subscription is registered, a null `currentSortKey` calls `resetColors` and any other value calls `updateColors`. This fixes a recycled holder too: a holder rebound after `setCurrentSortKey(null)` no longer keeps an old highlight.

This is one visible difference for callers that never set a key. Before any tap, the first bind now explicitly paints all four options `color66`, where before it left the inflated colors alone. The header comment of `updateColors` already treats `color66` as the plain state, so this is probably no visible change. Still, it should be checked against `item_filter`.

Two examples. Suppose the fragment calls `setCurrentSortKey("sales")` after building the adapter. Today there is no such call, and the bar shows its layout colors until the user taps. With the change, position 1 is notified, `bind` runs `updateColors(context, "sales")`, and only `sales` is `colorF5`. Now suppose the user taps the view bound to `fragment_second_rates`. Today that paints `price` and sends "price", and a newly created filter bar afterwards shows no highlight. With the change, `currentSortKey` becomes "price", the callback still gets "price", and any later bind paints `price` in `colorF5` again.

The `context` used inside `bind` and the subscriber is the parameter of `bind`, the same one the subscriber already captures. `selectSort` uses the holder's `context` field, which `bind` sets, so the existing rule that clicks must not come before the first bind still holds. There is only one filter bar per adapter and it is always at position 1, so a single adapter-level key cannot be confused between rows.

A test should cover five cases. Setting a key before the first bind shows it highlighted. A tap updates `getCurrentSortKey` before the `StringCallback` sees the value. An EventBus event whose group equals `selectedKey` updates the stored key, while one with another group does not. Rebinding a holder after `setCurrentSortKey(null)` leaves all four options at `color66`. A null event tag should still throw from `updateColors` and leave the stored key unchanged.

The class header comment gets a sentence about the remembered key so it still describes the filter bar's behaviour. The comment on `updateColors` stays accurate, since it still resets and then raises one option. `insertItemAt`, `getSpanCount`, `getItemCount` and the constructor are untouched, so the fragment's existing calls compile and behave as before.

@@ -5,7 +5,8 @@
  * index is the adapter position minus two. onCreateViewHolder turns a view type into a holder, and
  * onBindViewHolder fills it from topBeans, beans or the filter listener. The filter bar reports
  * the chosen sort key to the StringCallback and also recolors itself on EventBus events whose
- * group equals selectedKey.
+ * group equals selectedKey. The adapter remembers the highlighted key, which callers can set and
+ * read, and the filter bar repaints itself from it on every bind.
  */
 package com.zalbetor.six320.adapter;
 
@@ -70,6 +71,13 @@
      */
     private String selectedKey;
 
+    /**
+     * The sort key shown as highlighted in the filter bar, or null when no option is highlighted.
+     * Clicks and matching events update it, and every bind of the filter bar repaints from it, so
+     * a newly created or rebound bar keeps the selection.
+     */
+    private String currentSortKey;
+
     public SecondAdapter(Context context, List<SecondBean> topBeans, List<SecondBean> beans, StringCallback listener, String selectedKey) {
         this.topBeans = topBeans;
         this.context = context;
@@ -91,6 +99,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given sort key as the selected option and repaints the filter bar. A key that
+     * matches none of the four options, or null, leaves every option plain. The StringCallback is
+     * not called, since the caller already knows the key it passes.
+     */
+    public void setCurrentSortKey(String key) {
+        this.currentSortKey = key;
+
+        // The filter bar always sits at adapter position 1.
+        try {
+            notifyItemChanged(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sort key shown as selected, or null if none has been chosen yet.
+     */
+    public String getCurrentSortKey() {
+        return currentSortKey;
     }
 
     /**
@@ -325,22 +356,28 @@
                             // of the four keys to highlight anything.
                             if (event.getGroup().equals(selectedKey)) {
                                 updateColors(context, event.getTag());
+                                currentSortKey = event.getTag();
                             }
                         }
                     });
             SubscriptionManager.add(eventSubscription);
+
+            // Repaint from the adapter's selection so a new or rebound bar shows the same option.
+            if (currentSortKey == null) {
+                resetColors(context);
+            } else {
+                updateColors(context, currentSortKey);
+            }
         }
 
         @OnClick(R.id.fragment_second_popularity)
         void searchAccordingSynth() {
-            updateColors(context, complexKey);
-            filterListener.onValue(complexKey);
+            selectSort(complexKey);
         }
 
         @OnClick(R.id.fragment_second_sales)
         void searchAccordingSales() {
-            updateColors(context, salesKey);
-            filterListener.onValue(salesKey);
+            selectSort(salesKey);
         }
 
         /**
@@ -350,26 +387,41 @@
          */
         @OnClick(R.id.fragment_second_price)
         void searchAccordingPrice() {
-            updateColors(context, rateKey);
-            filterListener.onValue(rateKey);
+            selectSort(rateKey);
         }
 
         @OnClick(R.id.fragment_second_rates)
         void searchAccordingRates() {
-            updateColors(context, priceKey);
-            filterListener.onValue(priceKey);
-        }
-
-        /**
-         * Resets all four options to color66, then raises the one matching flag to colorF5.
-         * Example: flag "sales" ends with only sales in colorF5. A flag that matches no key leaves
-         * every option plain, and a null flag throws NullPointerException from the String switch.
-         */
-        private void updateColors(Context context, String flag) {
+            selectSort(priceKey);
+        }
+
+        /**
+         * Highlights the tapped option, remembers it in the adapter so later binds restore it, and
+         * then reports it to the StringCallback.
+         */
+        private void selectSort(String key) {
+            updateColors(context, key);
+            currentSortKey = key;
+            filterListener.onValue(key);
+        }
+
+        /**
+         * Paints all four options in color66, leaving none highlighted.
+         */
+        private void resetColors(Context context) {
             attention.setTextColor(context.getResources().getColor(R.color.color66));
             sales.setTextColor(context.getResources().getColor(R.color.color66));
             rate.setTextColor(context.getResources().getColor(R.color.color66));
             price.setTextColor(context.getResources().getColor(R.color.color66));
+        }
+
+        /**
+         * Resets all four options to color66, then raises the one matching flag to colorF5.
+         * Example: flag "sales" ends with only sales in colorF5. A flag that matches no key leaves
+         * every option plain, and a null flag throws NullPointerException from the String switch.
+         */
+        private void updateColors(Context context, String flag) {
+            resetColors(context);
 
             switch (flag) {
                 case complexKey:
